A reply whose request name has nothing but blanks before the first '.', such as ".STATUS" or "  .STATUS", is not treated as a bad request today. Its status or error is stored in the shared basic-status table under an empty key, with a fresh count, as if it came from a real device. Such replies should be reported and dropped, just like names with no '.' at all.

The callback builds its table key by cutting the request name at the first '.' and trimming the result. Besides a null name, which returns silently, only one malformed case is rejected: when indexOf finds no '.', the code writes the "Bad Data Request on basic status callback" message and returns. If the '.' comes first, or has only blanks before it, substring and trim leave an empty string. That empty string then goes through the normal path as if it were a device name. For ".STATUS" with a normal reply, the table gains or updates an entry under "", and its count goes up by one. For the same name with an error reply, the message reads "Error on Reading   72 3" with no device in it, and the error code is stored under "". The key is meant to name a device, and the scan thread probably looks entries up by device name. So an entry under "" is at best an orphan, and if the table is ever walked by key it becomes a phantom device with its own staleness count.

The fix belongs where the key is derived. The emptiness test should come after the trim, since that is where "  " turns into "". I would rather fold both bad cases into one check than add a second copy of the two severe calls. The parse keeps its current shape, the separate else goes away, and one test after it catches a null key (no '.') and an empty key (nothing usable before the '.'). Both then print the same two messages they print today for a missing '.'. Checking inside the two table-update blocks instead would mean testing twice and would still let the error branch print a message with no device name.

This test runs before the reply type is looked at, so some behaviour shifts. A TimedError carrying an empty key no longer reaches the error branch. It prints the bad-request lines, not the "Error on Reading" lines, and it no longer clears first. That seems right to me: a reply that cannot be tied to any device should not use up the one-time suppression of the facility 72, error 1 report. A null reply with an empty key is now reported as a bad request, not as "bad basic stauts data". Names that already work, such as "ABC.STATUS" or "ABC .STATUS", still give "ABC" and behave exactly as before.

The comment above the parse says a name without '.' is reported and dropped. It has to grow to cover the blank-prefix case. The class header says each reply replaces its key's entry, so it needs a sentence that says some replies now leave the table alone.

A test should feed ".STATUS" and " .STATUS" with a normal TimedNumber and with a TimedError. It should check that the table gains no "" key and that no count moves. It should also feed "ABC .STATUS" and check that "ABC" gets count 1, then 2.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest basic status of each device in a table shared with the scan thread. Each
- * reply's request name is cut at the first '.' to get the key. The reply then replaces that key's
+ * reply's request name is cut at the first '.' to get the key. A name with no '.', or with only
+ * blanks before it, gives no key; such a reply is reported and leaves the table alone. Any other
+ * reply then replaces that key's
  * entry with either its integer status or, for an error reply, a converted error code. Every new
  * entry carries a count one above the previous one, which DoScan compares to tell a fresh sample
  * from a stale one.
@@ -59,12 +61,16 @@
 		    String cleanRequestName = null;
 
 		    // The key is the text before the first '.', trimmed: a request name of "ABC .STATUS"
-		    // gives "ABC". A name without '.' is reported and dropped.
+		    // gives "ABC". A name without '.', or with nothing but blanks before the first '.'
+		    // (such as ".STATUS" or "  .STATUS"), has no device to key on and is reported and
+		    // dropped, so no reply can land under an empty key. Such a reply never reaches the
+		    // error branch, so it does not clear first either.
 		    int nameParsePosition = requestName.indexOf(nameParseSeparator) ;
 		    if(nameParsePosition >= 0){
 		      cleanRequestName = requestName.substring(0,nameParsePosition) ;
 		       cleanRequestName = cleanRequestName.trim();
-		    }    else {
+		    }
+		    if(cleanRequestName == null || cleanRequestName.length() == 0){
 		      messageWindow.severe("Bad Data Request on basic status callback", Color.red);
 		      messageWindow.severe("    " + requestName, Color.red);
 		      return;
